The plot enumeration tests check only some of the tables a form's rows go into. After the four-sub-plot save, nothing checks woody litter, dead wood or the categories no page filled. Nothing checks that the three soil samples got distinct numbers, or that pending rows other than trees left formId 0. The edit walk and the read-only walk of a sent form never check that they added or removed no rows. A per-form row count across every category table is wanted, so these tests can pin exactly what a form holds before and after each walk.

The tests today check stored rows one table at a time. Each check is a `count` of `SELECT COUNT(*) FROM <table> WHERE formId = ?`. In the resume test, after the fourth sub plot is saved, the form is checked for two Tree rows, one Herb, three SoilSample, four Stump and four LeafLitter. A final check confirms no Tree row is left under formId 0.

That leaves gaps. `litterAndStump` also passes the woody litter and dead wood pages in every sub plot, yet WoodyLitter and DeadWood are never counted. Tables the flow should leave empty for this form are never looked at either: Bamboo, NonClumpBamboo, Seedling, Sapling, Grasses, Shrub and Climbers. A page that wrote a stray row there would go unnoticed.

The formId 0 check covers trees only. The comment above it says saving moved every pending tree onto the saved form. Leaf litter, stump and soil rows are pending under formId 0 in the same way before the save, and nothing confirms they moved too.

The edit test has a similar gap. `walk(first, ...)` clicks Update, or Next on the first two, on every page of the saved form, and the test then reads single values back. Examples are the surveyor, the herb's ntfp and the first tree's approx, the last with `ORDER BY id`. If Update inserted a second Herb row instead of rewriting the first, the ntfp check would probably still find a matching row and pass. The read-only walk of the sent form checks only that StumpData and activity_soil_sample were visited and that beat is still "1". A read-only page that saved anyway would not be caught.

What I want is one small, readable way to state a form's whole shape: a tally of the row count in every category table under a given formId. The test file already names all fourteen tables. The first backOnAnUnsavedSubPlotPage loop covers LeafLitter, WoodyLitter, DeadWood and Climbers, and its second loop covers the other ten. Each table is queried or inserted into with a formId column there, so a `WHERE formId = ?` count works for all of them.

I'll put the table names in a static array in a fixed order. A `tally(long formId)` method will return "Table n;" pairs joined into one string, built with the same StringBuilder style the back and correction tests use for their `kept` and `saved` strings. A single string compared with assertEquals gives a useful failure message, because the whole expected and actual shapes print side by side. That is why I prefer it to fourteen separate assertions.

The method goes just before `classOf`, next to the other helpers. It uses the instance field `db` and so is not static, which is fine because every test that uses it is an instance method. The existing `count(db, sql, id)` calls pass a long id, so passing `formId` the same way matches current usage. Passing 0 or 7 as an int literal widens to long.

In the resume test I keep every existing check and add three. The first is a full tally of the saved form: "Tree 2;Bamboo 0;NonClumpBamboo 0;Herb 1;Seedling 0;Sapling 0;Grasses 0;Shrub 0;Stump 4;SoilSample 3;LeafLitter 4;WoodyLitter 4;DeadWood 4;Climbers 0;". The second is a tally of formId 0 with every count zero, which extends the tree-only pending check to all categories. The third is `COUNT(DISTINCT sampleNumber)` equal to 3. `bareSubPlot` builds each sample number from "S-" plus the page's direction text precisely so each sub plot's sample differs, but nothing checks that today. The SoilSample table has a sampleNumber column, as the edit-mode insert in updateTappedTwiceOpensTheNextPageOnce shows.

Here is an example of what the tally catches. Suppose the woody litter page of a sub plot wrote no row. Today every assertion in the resume test still passes, because WoodyLitter is never read. With the tally, the actual string reads "WoodyLitter 3;" where "WoodyLitter 4;" is expected, and the test fails.

In the edit test I take the tally right after the save, before the saved form is opened, and compare it after the edit walk's value checks. The herb gains an NTFP part during that walk, but that should rewrite its row, not add one. Herb should stay at 1 and Tree at 2. If Update duplicated the herb, the tally would read "Herb 2;" against the stored "Herb 1;". After the sent walk I compare the same snapshot again, so a read-only walk that wrote, added or dropped any row fails. The comment above the sent-walk checks currently says only that every category is shown and the form stays sent. I'll widen it to say the row counts are unchanged too.

The double-tap test also fits. Each Update there is tapped twice within one delay window, and today the test counts only started intents, giving "11". A double write that inserted instead of updating would still start one page. After the loop, a tally of formId 7 should show exactly "Stump 1;" and "SoilSample 1;", with every other table at 0. The rows are inserted by the test itself, so this pins that the two taps wrote once in place.

Some edge cases need care. Fixed expected strings depend on the table order in the array, so the order is defined once and every expectation follows it. DeadWood is counted at 4 even though `litterAndStump` types no weight on the dead wood page. The deadWoodIsSavedAfterRefusedRemarksAreCorrected test shows a DeadWood row is stored with only remarks, so Next on that page probably saves a row regardless. Climbers at 0 rests on the prompts after the herb page being answered no until leaf litter opens, which `noUntil` does. No existing assertion is removed or loosened, and no helper other tests call changes signature.

@@ -258,6 +258,20 @@
         return seen;
     }
 
+    /** The tables a form's category rows are kept in, in the order tally lists them. */
+    private static final String[] CATEGORY_TABLES = {"Tree", "Bamboo", "NonClumpBamboo", "Herb", "Seedling", "Sapling",
+            "Grasses", "Shrub", "Stump", "SoilSample", "LeafLitter", "WoodyLitter", "DeadWood", "Climbers"};
+
+    /** The row count of every category table under {@code formId}, as "Table n;" pairs. */
+    private String tally(long formId) {
+        StringBuilder rows = new StringBuilder();
+        for (String table : CATEGORY_TABLES) {
+            rows.append(table).append(' ')
+                    .append(count(db, "SELECT COUNT(*) FROM " + table + " WHERE formId = ?", formId)).append(';');
+        }
+        return rows.toString();
+    }
+
     private static Class<?> classOf(Intent in) {
         try {
             return Class.forName(in.getComponent().getClassName());
@@ -273,6 +287,8 @@
         saveEnumeration();
         // Only one enumeration has been saved, so MAX(id) is its id.
         long id = count(db, "SELECT MAX(id) FROM PlotEnumerationDatum");
+        // The rows the save stored, which neither walk below may add to or remove from.
+        String stored = tally(id);
         PlotEnumration first = PlotPages.openFromList("saved", PlotEnumration.class);
         // This name change on the first page is checked after the walk stores it.
         type(first, R.id.et_q1a, "Arjun S. Singh");
@@ -293,6 +309,9 @@
         assertEquals("1002delimitOption 4-2", PlotPages.text(db, "SELECT ntfp FROM Herb WHERE formId = ?", id));
         // Updating the first tree without picking its parts again keeps their weights.
         assertEquals("{\"Option 4-1\":\"2.5\"}", PlotPages.text(db, "SELECT approx FROM Tree WHERE formId = ? ORDER BY id", id));
+        // Update rewrites the rows it shows: the herb given NTFP is still one row, and no
+        // category gains or loses a row.
+        assertEquals(stored, tally(id));
 
         // Marking the form as sent sets the beat value that the last assertion expects to still be
         // "1" after the read-only walk.
@@ -301,10 +320,12 @@
         // A sent form opens with its first page's fields disabled.
         assertFalse(sent.findViewById(R.id.et_q1a).isEnabled());
         pages = walk(sent);
-        // Every category is shown, stumps and soil samples included, and the form stays sent.
+        // Every category is shown, stumps and soil samples included, the form stays sent and its
+        // row counts are unchanged.
         assertTrue(pages.contains(StumpData.class));
         assertTrue(pages.contains(activity_soil_sample.class));
         assertEquals("1", PlotPages.text(db, "SELECT beat FROM PlotEnumerationDatum WHERE id = ?", id));
+        assertEquals(stored, tally(id));
     }
 
     @Test
@@ -363,6 +384,15 @@
         // No tree rows are left under formId 0, so saving moved every pending tree onto the saved
         // form.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM Tree WHERE formId = 0"));
+        // The whole form, the categories no page filled included. Woody litter and dead wood
+        // were passed in all four sub plots, as leaf litter was.
+        assertEquals("Tree 2;Bamboo 0;NonClumpBamboo 0;Herb 1;Seedling 0;Sapling 0;Grasses 0;Shrub 0;"
+                + "Stump 4;SoilSample 3;LeafLitter 4;WoodyLitter 4;DeadWood 4;Climbers 0;", tally(id));
+        // Nothing of any category is left pending under formId 0 after the save.
+        assertEquals("Tree 0;Bamboo 0;NonClumpBamboo 0;Herb 0;Seedling 0;Sapling 0;Grasses 0;Shrub 0;"
+                + "Stump 0;SoilSample 0;LeafLitter 0;WoodyLitter 0;DeadWood 0;Climbers 0;", tally(0));
+        // Each bare sub plot's sample number carries its own direction, so the three differ.
+        assertEquals(3, count(db, "SELECT COUNT(DISTINCT sampleNumber) FROM SoilSample WHERE formId = ?", id));
     }
 
     @Test
@@ -487,6 +517,9 @@
             opened.append(started);
         }
         assertEquals("11", opened.toString());
+        // The two taps wrote in place: the stump and the soil sample are still one row each.
+        assertEquals("Tree 0;Bamboo 0;NonClumpBamboo 0;Herb 0;Seedling 0;Sapling 0;Grasses 0;Shrub 0;"
+                + "Stump 1;SoilSample 1;LeafLitter 0;WoodyLitter 0;DeadWood 0;Climbers 0;", tally(7));
     }
 
     @Test
